Every data message batch coming from the IM SDK is acknowledged as soon as it arrives, before any subscriber has handled it, because handling happens later on the main thread. A feature that must not lose messages, for example one that wants the server to redeliver a message if the app dies before processing it, has no way to acknowledge only after the work is done. We want a switch that turns the automatic acknowledgement off, plus a way for the owner of the messages to acknowledge a batch itself. The default must stay exactly as today.

Today `onReceiveMessage` does two things in a fixed order. It hands the list and the `fromServer` flag to `DataMsgReceiveManager.getInstance().onMsgReceived`, and then it calls `ackMessagesAsync(list)`, which queues an `AckRunnable` on the IM thread type of `ThreadManager`. The runnable calls back into `ackMessages`, which returns early for a null or empty batch and otherwise sends `sendDataMessageAck` for every non-null entry. Nothing sits between receipt and the ack. The header comment says it plainly: acknowledgement does not wait for listeners, since dispatch to them is moved to the main thread.

That is the gap. Once the ack is sent, the server treats the message as delivered. If the process is killed between the ack on the IM thread and the handling on the main thread, the message is gone, and no caller can change that, because nothing in this class lets the ack be held back. For most message types that is fine, which is why the default must not change. But a feature that needs at-least-once handling has no hook at all.

I want the listener to carry a flag, `autoAckEnabled`, that defaults to true. `onReceiveMessage` still always forwards the batch to the manager, but it only queues the asynchronous ack when the flag is on. A public setter and getter expose the flag, and a public `acknowledge(List<DataMessage>)` lets whoever owns the messages queue the ack once they are handled. `acknowledge` reuses `ackMessagesAsync`, so manual acks run on the same IM thread and go through the same null-skipping loop as automatic ones. It returns early on a null or empty list through `CollectionUtils2.isEmpty`, so an empty call does not even post a runnable.

Callers reach this object through the manager: it holds the only instance as a public final field `messageListener`, created with the no-argument constructor. That rules out making the behaviour a constructor argument, because the manager would have to change too, and the field is final, so a setter on the existing instance is the least intrusive shape. I also considered moving the ack into the manager after dispatch, but dispatch hops to the main thread, and the listener has no signal when subscribers finish, so the only party that knows when handling is complete is the subscriber itself. A per-message-type policy would be finer, but it would mean mapping types to decisions inside this class, which is more than the need calls for right now.

The flag is read on the SDK's callback thread and will usually be written from the main thread during setup, so I make it `volatile`. No compound update is involved, only a single boolean read per batch, so that is enough.

Take a batch of three entries, `m1`, `null` and `m2`, received with `fromServer` true. Under the present lines the manager gets all three, one `AckRunnable` is queued, and on the IM thread `m1` and `m2` are acknowledged while the null is skipped. With the new lines and the flag left at its default, the outcome is identical. With the flag switched off, the manager still gets all three but nothing is queued. When the subscriber later calls `acknowledge` with the same list, one runnable is queued and again `m1` and `m2` are acknowledged. Calling `acknowledge(null)` or with an empty list does nothing at all.

The edge cases are mostly about responsibility. Batches that arrive while the flag is off are never acknowledged unless someone calls `acknowledge`; switching the flag back on does not acknowledge them after the fact. Calling `acknowledge` while the flag is on sends a second ack for messages that were already acknowledged automatically, so the javadoc says the manual path is meant for when auto-ack is off. The `AckRunnable` holds a reference to the list and reads it later on the IM thread, so a caller must not clear or reuse the list right after handing it over; I note that in the javadoc rather than copying, to keep the manual path the same as the automatic one. `onSendMessageRes` stays empty.

Two comments become false and need mending: the file header, which states that each message is acknowledged, and the inline comment in `onReceiveMessage`, which says the batch is acknowledged whether or not a callback is registered. Both now say this holds while auto-ack is on. The class javadoc line also gets a short note that automatic acks can be switched off.

A test should pin down four things. With the default flag, `ThreadManager.execute` is called once with the IM thread type per received batch. With the flag off, `onMsgReceived` is still called with the same list and flag but `execute` is not. `acknowledge` with null or an empty list posts nothing. `acknowledge` with `m1`, `null`, `m2` leads to exactly two `sendDataMessageAck` calls once the runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Receives data messages from the IM SDK, passes each batch to the DataMsgReceiveManager singleton
- * for parsing and dispatch, then queues an AckRunnable on the IM thread so each non-null message
- * is acknowledged back to the SDK. Acknowledgement does not wait for listeners, since dispatch to
- * them is moved to the main thread. Results of sent messages are ignored.
+ * for parsing and dispatch, then, while automatic acknowledgement is on (the default), queues an
+ * AckRunnable on the IM thread so each non-null message is acknowledged back to the SDK. Automatic
+ * acknowledgement does not wait for listeners, since dispatch to them is moved to the main thread.
+ * When it is switched off, the owner of the messages acknowledges them itself through
+ * acknowledge(List) once they are handled. Results of sent messages are ignored.
  */
 package com.sankuai.meituan.retail.common.im.message;
 
@@ -19,10 +21,16 @@
 
 /**
  * SDK数据消息监听：将收到的数据消息交给 DataMsgReceiveManager 分发，并在IM线程回执
+ * （可关闭自动回执，改由调用方在处理完成后手动回执）
  */
 
 public final class DataMsgListener implements DataMessageProcessor.IDataMessageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 是否在收到消息后自动回执，默认开启
+     */
+    private volatile boolean autoAckEnabled = true;
 
     static {
         Paladin.record(-7569124988695040622L);
@@ -38,13 +46,43 @@
         // The SDK's fromServer flag is passed on unchanged; the manager's parameter calls it
         // isOffline but hands it to subscribers as fromServer.
         DataMsgReceiveManager.getInstance().onMsgReceived(list, fromServer);
-        // Acknowledged whether or not any callback is registered for the message types, because
-        // the ack does not depend on dispatch.
-        ackMessagesAsync(list);
+        // While auto-ack is on, acknowledged whether or not any callback is registered for the
+        // message types, because the ack does not depend on dispatch. When it is off, the batch is
+        // left for acknowledge(List).
+        if (autoAckEnabled) {
+            ackMessagesAsync(list);
+        }
     }
 
     @Override
     public final void onSendMessageRes(final int ackCode, final DataMessage message) {
+    }
+
+    /**
+     * 设置是否自动回执。关闭后需在消息处理完成后调用 {@link #acknowledge(List)}，
+     * 关闭期间收到的消息在重新开启后不会被补发回执
+     *
+     * @param enabled true 收到即回执（默认），false 由调用方回执
+     */
+    public void setAutoAckEnabled(boolean enabled) {
+        autoAckEnabled = enabled;
+    }
+
+    public boolean isAutoAckEnabled() {
+        return autoAckEnabled;
+    }
+
+    /**
+     * 手动回执：在IM线程回执给定消息，空列表与空元素会被忽略。
+     * 仅用于关闭自动回执的情况，否则消息会被重复回执；列表在IM线程读取，调用后请勿修改
+     *
+     * @param messages 已处理完成的消息
+     */
+    public void acknowledge(final List<DataMessage> messages) {
+        if (CollectionUtils2.isEmpty(messages)) {
+            return;
+        }
+        ackMessagesAsync(messages);
     }
 
     void ackMessages(final List<DataMessage> messages) {
